When the workflow definitions of a metaclass cannot be read, the failure gives the user little to go on. A metaclass with no definition list declared ends in a bare NullPointerException. A failure on one definition does not say which definition or metaclass was involved. Worse, the environment is then never released, and a partly filled collection is cached, so later calls quietly return an incomplete list. Empty entries in the list are also looked up as if they were IDs. Failures should name the metaclass and the definition, leave no partial cache behind, and always release the environment. A status scanner built without its owning definition should be rejected when it is built.

getWorkflowDefinition reads the definition list from the workflowMetaclass resource and calls split(",") on the result straight away. It assigns a new CWorkflowDefinitionCollection to m_jvcollWorkflowDefinitions before the loop. Each definition is then looked up, checked and added directly into that cached field. megacurrenv.release() runs as a plain statement after the loop. Nothing in the method catches anything.

Three weaknesses come out of that. If the resource returns null, the split call throws a NullPointerException with no message, and nothing says which metaclass had no list. If any call inside the loop throws, the exception leaves the method raw. That covers the collection lookup, exists, isAvailable, getProp and the CWorkflowDefinition constructor. The exception carries no hint of which definition ID or metaclass was being read. In that same case release is skipped, and the cache field already holds a collection with whatever was added before the failure. The null check at the top of the method then sees a non-null field on the next call and returns that partial collection as if it were complete. That last point is the worst of the three, because the caller, such as a workflow subject asking its metaclass for definitions, gets a wrong answer rather than an error.

Empty entries are a smaller gap. Java's split drops trailing empty strings but keeps leading and inner ones. So a resource value of ",A" or "A,,B" yields an empty entry. An empty resource value yields a single empty entry. Today such an entry becomes a lookup of "~" alone. What the repository does with that key is probably harmless, either a non-existing object or an error. Either way it is not a definition ID, and it should not reach the repository at all.

I want the method to build into a local collection and assign the cache only once the whole list has been read. A failure then leaves m_jvcollWorkflowDefinitions null, and the next call tries again instead of serving a partial result. The whole read goes inside a try with a finally that releases megacurrenv, so the environment is released on success and on failure alike. The comment that says the environment is released after the loop moves into the finally block and now says it is released whether or not the read succeeds. The doc comment on the cache field has to change too: it is no longer filled by the first call as such, but by the first call that succeeds.

For messages, I considered putting an inner try inside the loop body around each definition. That would nest a second level of indentation over lines that are already five deep. Instead I keep one outer try and a local sCurrentDefinitionID that the loop sets before touching the repository. The catch for RuntimeException uses it. When an ID is set, it throws an IllegalStateException that reads "Cannot read workflow definition ~<id> attached to metaclass ~<metaclass id>" and keeps the original exception as the cause. When no ID is set yet, the failure came from reading the resource itself, and I rethrow the original exception unchanged. That case is not about a definition, and wrapping it would only add noise.

The null resource gets its own message. It throws an IllegalStateException saying that no workflow definition list is declared for metaclass ~<id>. That exception is thrown before sCurrentDefinitionID is set, so the catch passes it through as it is rather than wrapping it a second time. I keep this an exception rather than quietly returning an empty collection. Today the case already fails, and turning it into an empty result would hide a misconfigured metaclass behind normal-looking output.

Empty entries are skipped when their trimmed value has length zero, so an entry of spaces only is skipped as well. I do not trim the non-empty entries. An entry like " B" still gives the lookup "~ B", as it does today, because changing which keys are looked up goes beyond error handling. The ordering comment about "A,B" giving "~A" then "~B" stays true. I extend it to say that empty entries are skipped.

Two examples make the difference concrete. With a resource value of "A,,B", the present code looks up "~A", then "~", then "~B". The new code looks up "~A" and "~B" only. Now take "A,B" where reading B's ActiveWorkflowDefinition property throws. Today that exception escapes without context, megacurrenv is never released, and the cache holds a collection containing only A. Every later call returns that one-element collection. With the new lines, the caller gets "Cannot read workflow definition ~B attached to metaclass ~X" with the original failure as the cause. The environment is released and the cache stays null. When every definition reads cleanly, the result is the same collection, in the same order, with the same filtering on existence, availability and the "Y" flag.

The second weak spot is CWorkflowStatusScanner. Its doc comment says the workflow object must be a CWorkflowDefinition because OnItem casts it. Nothing enforces that. A wrong object would only surface as a ClassCastException deep inside a nested scan, and only when some outgoing transition passes the UI permission check. A null object would cast without error and silently link transitions to no definition. I check in the constructor, after the super call, that the object is an instance of CWorkflowDefinition. If it is not, I throw an IllegalArgumentException naming the class received, or null. The only construction site in this class passes the CWorkflowDefinition it has just built, so nothing that works today is affected. The cast in OnItem stays, but it can no longer fail. The class comment changes to say that the constructor rejects anything else.

Callers that use getWorkflowDefinition after constructing a CMetaclass from a metaclass ID get the same collection as before when the repository reads cleanly. The only visible differences are on failure: the exception types and messages, the fact that no partial collection is cached, and the fact that a later call retries.

A test should pin down several things. A resource value with leading or doubled commas must not trigger a lookup of "~". A null resource must produce the IllegalStateException naming the metaclass. A failure on the second of two definitions must produce a message naming that definition, release the environment, and make the next call read the repository again rather than return the first definition alone. Building a status scanner with a non-definition workflow object must throw at construction.

@@ -33,8 +33,9 @@
 	private MegaToolkit mtToolkit = null;
 
 	/**
-	 * Cache filled by the first getWorkflowDefinition call. Later calls return this same
-	 * collection without reading the repository again.
+	 * Cache filled by the first getWorkflowDefinition call that succeeds. Later calls return this
+	 * same collection without reading the repository again. A call that fails leaves it null, so
+	 * the next call reads the repository again instead of returning a partial result.
 	 */
 	private CWorkflowDefinitionCollection m_jvcollWorkflowDefinitions = null;
 
@@ -76,41 +77,71 @@
 		{
 			MegaCurrentEnvironment megacurrenv = getRoot().currentEnvironment();
 
-			// 1. Retrieve the workflow definition IDS for the metaclass ID
-
-			String[] swfDefinitionIDS =
-					megacurrenv.resources().workflowMetaclass("~" + getMetaclassID(), "WorkflowDefinitionCollection")
-							.split(",");
-
-			m_jvcollWorkflowDefinitions = new CWorkflowDefinitionCollection(getRoot());
-
-			// Each ID gets a "~" prefix to form the lookup key. For example, a resource value
-			// "A,B" gives lookups of "~A" and then "~B", in the order of the resource string.
-			for (String swfDefID : swfDefinitionIDS)
-			{
-				MegaObject mobjWorkflowDefinition =
-						m_mgRoot.getCollection(WorkflowDefinition.ID).get("~" + swfDefID);
-
-				// Vérifie que la definition est accessible
-
-				if (mobjWorkflowDefinition.exists())
-				{
-					// A definition is added only when it exists, the current environment reports
-					// its ID as available, and its ActiveWorkflowDefinition property is "Y". A
-					// definition that fails any of these checks is skipped without notice.
-					if (megacurrenv.isAvailable(mobjWorkflowDefinition.getID()))
+			// ID of the definition being read, so that a failure can name it
+			String sCurrentDefinitionID = null;
+			try
+			{
+				// 1. Retrieve the workflow definition IDS for the metaclass ID
+
+				String sWorkflowDefinitionIDS =
+						megacurrenv.resources().workflowMetaclass("~" + getMetaclassID(), "WorkflowDefinitionCollection");
+				if (sWorkflowDefinitionIDS == null)
+				{
+					throw new IllegalStateException(
+							"No workflow definition list is declared for metaclass ~" + getMetaclassID());
+				}
+				String[] swfDefinitionIDS = sWorkflowDefinitionIDS.split(",");
+
+				// Filled locally and cached only once every ID has been read
+				CWorkflowDefinitionCollection jvcollWorkflowDefinitions = new CWorkflowDefinitionCollection(getRoot());
+
+				// Each ID gets a "~" prefix to form the lookup key. For example, a resource value
+				// "A,B" gives lookups of "~A" and then "~B", in the order of the resource string.
+				// Empty entries name no definition and are skipped rather than looked up as "~".
+				for (String swfDefID : swfDefinitionIDS)
+				{
+					if (swfDefID.trim().length() == 0)
 					{
-						if (mobjWorkflowDefinition.getProp("~PymSDEN1FjFI[ActiveWorkflowDefinition]").equals("Y"))
+						continue;
+					}
+					sCurrentDefinitionID = swfDefID;
+					MegaObject mobjWorkflowDefinition =
+							m_mgRoot.getCollection(WorkflowDefinition.ID).get("~" + swfDefID);
+
+					// Vérifie que la definition est accessible
+
+					if (mobjWorkflowDefinition.exists())
+					{
+						// A definition is added only when it exists, the current environment reports
+						// its ID as available, and its ActiveWorkflowDefinition property is "Y". A
+						// definition that fails any of these checks is skipped without notice.
+						if (megacurrenv.isAvailable(mobjWorkflowDefinition.getID()))
 						{
-							m_jvcollWorkflowDefinitions.add(new CWorkflowDefinition(mobjWorkflowDefinition));
+							if (mobjWorkflowDefinition.getProp("~PymSDEN1FjFI[ActiveWorkflowDefinition]").equals("Y"))
+							{
+								jvcollWorkflowDefinitions.add(new CWorkflowDefinition(mobjWorkflowDefinition));
+							}
 						}
 					}
 				}
-			}
-
-			// The environment obtained above is released after the loop. The cached collection
-			// keeps the CWorkflowDefinition wrappers built from the repository objects.
-			megacurrenv.release();
+				m_jvcollWorkflowDefinitions = jvcollWorkflowDefinitions;
+			}
+			catch (RuntimeException e)
+			{
+				if (sCurrentDefinitionID == null)
+				{
+					throw e;
+				}
+				throw new IllegalStateException("Cannot read workflow definition ~" + sCurrentDefinitionID
+						+ " attached to metaclass ~" + getMetaclassID(), e);
+			}
+			finally
+			{
+				// The environment obtained above is released whether or not the read succeeds.
+				// The cached collection keeps the CWorkflowDefinition wrappers built from the
+				// repository objects.
+				megacurrenv.release();
+			}
 		}
 		return m_jvcollWorkflowDefinitions;
 	}
@@ -315,7 +346,8 @@
 
 	/**
 	 * Scanner for the statuses owned by a definition. The workflow object given to the constructor
-	 * must be a CWorkflowDefinition, because OnItem casts it when linking outgoing transitions.
+	 * must be a CWorkflowDefinition, because OnItem casts it when linking outgoing transitions. The
+	 * constructor rejects anything else, including null, with an IllegalArgumentException.
 	 */
 	private class CWorkflowStatusScanner extends CWorkflowScanner implements MegaResources.CollectionScanner
 	{
@@ -326,6 +358,12 @@
 				MegaToolkit mtToolkit, CWorkflowObject cWorkflowObject)
 		{
 			super(mgRoot, mrResources, mtToolkit, cWorkflowObject);
+			if (!(cWorkflowObject instanceof CWorkflowDefinition))
+			{
+				throw new IllegalArgumentException(
+						"A workflow status scanner needs its owning workflow definition, got "
+								+ (cWorkflowObject == null ? "null" : cWorkflowObject.getClass().getName()));
+			}
 		}
 
 		public void OnItem(MegaCollectionScannerContext mcsc, Object objItem)
